The search result list tints the searched word in each English example sentence by its bare letters. Searching "art" therefore also colours the middle of "party", while searching "study" leaves "studied" plain and colours only the first five letters of "studying". The tint should show learners where the word is really used: whole words only, with regular plural, -ed and -ing forms coloured in full, and the same for each word of a phrase. A sentence containing no such form should keep today's letter-by-letter tint, so that no highlight disappears. Matching must still ignore case.

The tint comes from one literal pattern. `onBindHolder` lowercases `word`, quotes it, compiles it, and runs the matcher over a lowercased copy of `t.en`. The matcher then goes to `SpannableUtils.setTextForeground`, which probably walks it with `find()` and colours each range. Nothing in that pattern knows where a word starts or ends, or that English words change their endings.

That produces two opposite errors. With `word` set to "art" and the sentence "She went to the party to talk about art.", the present pattern matches offsets 17 to 20, inside "party", as well as the real "art" near the end. With "study" and "He studied hard and is still studying.", it finds nothing in "studied" and only the first five letters of "studying". The first case colours something that is not the word, and the second misses or cuts short a real use of it.

Word boundaries alone would cure the first error and worsen the second, because "studying" would then lose even its partial tint. So I want boundaries and inflected forms together. I build a pattern that accepts the base word plus its regular endings, and I require that no letter touches the match on either side. I use lookarounds on `\p{L}` rather than `\b`, because `\b` behaves badly when the searched text itself ends in punctuation such as a full stop.

The endings need some spelling rules, otherwise the pattern invents other words. A consonant plus y turns into "ies" and "ied", a final e is normally dropped before "ing", and "ie" becomes "ying". For "study" the generated pattern is `stud(?:y(?:ing)?|ies|ied)`, so both "studied" and "studying" are matched in full. For "art" it is `art(?:s|ed|ing)?`, and the p before the letters in "party" rules that match out, which leaves only the last word tinted.

Consonant doubling deserves care. If "star" simply accepted "ing", the pattern would colour "staring", which belongs to "stare". For a word with one vowel followed by one final consonant I therefore require the doubled letter, which gives "starring" and "stopped". For longer words ending in a vowel and a consonant the doubling is optional, because "visited" and "referred" are both correct. Plurals follow the same thinking: "es" is accepted only after endings that can take it, so "plan" does not colour "planes".

Very short words are the other trap. An ending turns "it" into "its", "be" into "bed" and "a" into "as". I give no endings to words under three letters, with "do" and "go" as the exceptions, since "does" and "going" are common and unambiguous. Words such as "the" and "she", whose only vowel is a final e, are also left alone, because dropping that e would turn "the" into "thing". Words ending in "ee", "oe" or "ye" keep the e, so "bee" does not claim "being".

Some ambiguity remains and I accept it. "see" still accepts "seed", because the same rule is what makes "agreed" and "freed" work. The present literal pattern already colours the first three letters of "seed", so nothing new is being pointed at. I also leave out "er" and "est", because "numb" would then match "number", and the gain for comparatives does not justify that.

Irregular forms cannot be derived by rules. A table of them would be a much larger piece of data, and the sentence list can be improved without it. What I must not do is remove tints that learners see now. "take" in "It was taken by mistake." is coloured today in both "taken" and "mistake", and neither is a whole regular form of the word. If the new pattern finds nothing in a sentence, `matcherFor` returns a matcher from the old literal pattern, and that sentence looks exactly as it does today.

The fallback has to be decided per sentence and not per match. If both patterns were joined into one alternation, "art" would again light up inside "party" next to the genuine "art". Asking first whether any whole form exists keeps the two behaviours apart. The question is answered with `find()`, which consumes the first match, so the matcher must be reset before it is passed on. Without the reset, the first occurrence would probably stay plain.

Phrases get the same treatment word by word. The searched text is split on white space, each word contributes its own forms, and the words are joined by `\s+`. "look after" then matches "looked after" and "looking after" in one range. Accepting endings on every word also permits nonsense such as "look afters", but such text does not occur in real sentences, so I see no need to guess which word carries the ending. A part with anything other than plain letters, for example a hyphen, is quoted and matched literally.

Both patterns depend only on `word`, which is a `val` on the adapter, so they belong next to `colorBlue` as properties instead of being compiled in every bind. `PaperSentenceListAct` constructs the adapter with a single word taken from its first sentence, and that constructor stays as it is. Building the patterns outside the `try` is safe, because every piece is either quoted or known to consist of the letters a to z. The comment saying that a pattern error lands in the catch is no longer true, so it has to go. The catch itself still covers the lowercasing of `t.en` and the span call.

I keep lowercasing both sides in place of a case-insensitive flag. The ending rules need lowercase input anyway, and the span call keeps receiving the original `t.en` with offsets from the lowercased copy, as now. The description at the top of the file says that each occurrence is tinted, which must now mention inflections and the fallback.

A test should pin the ranges that the matcher yields. "art" must match once in the party sentence, and "study" must match "studied" and "studying" in full. "star" must match "starring", but with "She was staring at the star." it must match only the last word. "look after" must cover all of "looked after", and a capitalised "Art" must match at the start of a sentence. Finally, "take" against "It was taken by mistake." must still give the two literal ranges, which proves that the fallback works.

@@ -1,6 +1,8 @@
 /*
- * Binds example sentences for a single searched word into list rows and tints each occurrence of
- * that word in the English text. A heading appears whenever an item's meaning differs from the one
+ * Binds example sentences for a single searched word into list rows and tints that word in the
+ * English text. Whole words are tinted, including regular plural, -ed and -ing forms; a sentence
+ * without any of them has the bare letters of the word tinted wherever they occur.
+ * A heading appears whenever an item's meaning differs from the one
  * before it. Type 7 items show a thumbnail and a play button, and other items show a voice button.
  * Tapping play opens the sentence detail screen. Tapping the source line triggers whichever of
  * those controls is visible, and tapping a word inside the sentence opens a lookup dialog.
@@ -26,10 +28,16 @@
 import com.evbedor.lib.widget.AnimationImageView
 import com.makeramen.roundedimageview.RoundedImageView
 import java.util.Locale
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class SearchWordPaperSentenceAdapter(val word: String) : BaseArrayRecyclerAdapter<SentenceMp3>() {
     val colorBlue: Int = BaseApplication.getThemeColor(R.color.blue_light)
+
+    // Both patterns are built from the lowercased word, so they must be run on lowercased text.
+    private val formsPattern: Pattern = compileForms(word.lowercase(Locale.ENGLISH))
+    private val lettersPattern: Pattern = Pattern.compile(Pattern.quote(word.lowercase(Locale.ENGLISH)))
+
     override fun bindView(viewType: Int): Int {
         return R.layout.item_search_word_paper_sentence
     }
@@ -102,10 +110,9 @@
             ivVoice.visibility = View.VISIBLE
         }
         try {
-            // The word is compiled as a literal pattern. A pattern error lands in the catch and leaves the
-            // plain sentence. Both sides are lowercased so matching ignores case.
-            val patternWord = Pattern.compile(Pattern.quote(word.lowercase(Locale.ENGLISH)))
-            val mather = patternWord.matcher(t.en.lowercase(Locale.ENGLISH))
+            // Whole forms of the word win over its bare letters. Both sides are lowercased so
+            // matching ignores case.
+            val mather = matcherFor(t.en.lowercase(Locale.ENGLISH))
             // Matching runs on a lowercased copy, but the spans are applied to the original t.en;
             // a null result leaves the plain sentence that was set earlier.
             val spannableStrNews: SpannableString? = SpannableUtils.setTextForeground(colorBlue, t.en, mather)
@@ -116,4 +123,64 @@
             e.printStackTrace()
         }
     }
+
+    // Irregular forms such as "taken" are not known to formsPattern, so a sentence without any
+    // whole form falls back to the bare letters and never loses its tint altogether.
+    private fun matcherFor(sentence: String): Matcher {
+        val forms = formsPattern.matcher(sentence)
+        if (forms.find()) {
+            // find() has consumed the first match, so start over before handing the matcher on.
+            return forms.reset()
+        }
+        return lettersPattern.matcher(sentence)
+    }
+
+    private companion object {
+        // Endings turn most shorter words into other words ("it", "its"), and dropping the only
+        // vowel does the same ("the", "thing"), so such words are matched as they stand.
+        val INFLECTING = Regex("[dg]o|(?![^aeiouy]+e$)[a-z]{3,}")
+        val KEEPS_E = Regex("[eoy]e$")
+        val CONSONANT_Y = Regex("[^aeiou]y$")
+        val TAKES_ES = Regex("(?:x|z|ch|sh|o)$")
+        val SHORT_SYLLABLE = Regex("[^aeiou]*[aeiou][^aeiouwxy]")
+        val VOWEL_CONSONANT = Regex("[aeiou][^aeiouwxy]$")
+
+        // Every word of a phrase may be inflected: "look after" also matches "looked after".
+        fun compileForms(phrase: String): Pattern {
+            val forms = phrase.trim().split(Regex("\\s+"))
+                .joinToString("\\s+") { "(?:" + formsOf(it) + ")" }
+            return Pattern.compile("(?<!\\p{L})$forms(?!\\p{L})")
+        }
+
+        // Past the first branch the part holds only the letters a to z and needs no quoting.
+        fun formsOf(part: String): String {
+            val stem = part.dropLast(1)
+            return when {
+                !INFLECTING.matches(part) -> Pattern.quote(part)
+                part.endsWith("ie") -> "$part(?:s|d)?|${part.dropLast(2)}ying"
+                KEEPS_E.containsMatchIn(part) -> "$part(?:s|d|ing)?"
+                part.endsWith("e") -> "$stem(?:e(?:s|d)?|ing)"
+                CONSONANT_Y.containsMatchIn(part) -> "$stem(?:y(?:ing)?|ies|ied)"
+                else -> "$part(?:${pluralOf(part)}|${doubledLetterOf(part)}(?:ed|ing))?"
+            }
+        }
+
+        fun pluralOf(part: String): String {
+            return when {
+                part.endsWith("s") -> "es"
+                TAKES_ES.containsMatchIn(part) -> "e?s"
+                else -> "s"
+            }
+        }
+
+        // "star" must double its last letter, or "staring" would match; longer words vary
+        // ("visited", "referred"), so there the doubling is optional.
+        fun doubledLetterOf(part: String): String {
+            return when {
+                SHORT_SYLLABLE.matches(part) -> part.takeLast(1)
+                VOWEL_CONSONANT.containsMatchIn(part) -> part.takeLast(1) + "?"
+                else -> ""
+            }
+        }
+    }
 }
